The test for starting the maker without a background can pass even when loading more backgrounds does nothing, because the picker's first batch arriving late is enough to satisfy it. It should pass only when the first page grows beyond its initial items, so broken paging is caught.

The test reads the grid's item count into `first` immediately, calls `autoLoadMore()`, and polls until the count exceeds `first`. Nothing in these lines ensures that the page already has its items when the baseline is taken. The backgrounds are probably fetched in the background, so the baseline can be zero. In that case the final poll cannot tell the initial load from an additional one.

Suppose the adapter is empty when `first` is read and the initial load later delivers 10 items. Today the poll evaluates 10 > 0 and the test passes, even if `autoLoadMore()` has no effect. With a wait for a non-empty page before the baseline, `first` becomes 10 and the poll needs at least 11. If the 10 items are already there at the start, the baseline is 10 in both versions and a second batch that brings the count to 20 still satisfies the poll.

The simplest remedy would be to poll the existing `grid` variable before reading its count. However, the final poll deliberately looks the page holder up again so that it still reads a rebound page, and the new wait has the same need. I therefore put the lookup into local functions used by the wait, the baseline and the final poll. The refresh layout also has to come from the current page, so I look it up after the wait. A fixed delay would only make the race less likely.

While polling, a missing holder or adapter should count as zero items, so that the test keeps waiting instead of throwing a `NullPointerException`. A page that never fills still fails, because the wait for a non-empty page is never satisfied. One thing remains to be checked: if the adapter always contains a fixed entry, a count above zero does not prove that the backend items have arrived. The method's KDoc should also say that growth is measured from a filled page.

@@ -258,7 +258,7 @@
 
     /**
      * Started with only a portrait, the maker loads a background by itself. The first page of the
-     * background picker then grows when more items are loaded.
+     * background picker fills first, and only then must it grow when more items are loaded.
      */
     @Test
     fun withoutABackgroundThePanelPicksOneAtRandomAndLoadsMorePages() {
@@ -269,14 +269,17 @@
         // A ViewPager2's first child is its internal RecyclerView, whose view holders are the
         // pages.
         val pages = maker.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
-        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // The page holder is looked up again on each call, so a rebound page is still read. A page
+        // without a holder or an adapter counts as empty.
+        fun page() = pages.findViewHolderForAdapterPosition(0)?.itemView
+        fun itemCount() = page()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        // The first items must be in before the count is taken. Otherwise their late arrival would
+        // pass for loading more.
+        TestBackend.await { itemCount() > 0 }
         // This is the item count before loading more, and the poll below must exceed it.
-        val first = grid.adapter!!.itemCount
-        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // The page holder is looked up again on each poll instead of reusing grid, so a rebound
-        // page is still read.
-        TestBackend.await { pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > first }
+        val first = itemCount()
+        page()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        TestBackend.await { itemCount() > first }
     }
 
     /**
